Every request in the coupon client is fixed at the moment its method is called: the token, the API version and the encrypted content are settled before anyone subscribes. A caller that retries or resubscribes after the token has been renewed therefore keeps sending the old one. Each subscription should send the token and version that are current at that time. Preparing the request, including its log line, should also happen on subscription, and a failure there should arrive through onError instead of being thrown from the method. Fields, log texts and results stay the same.

The client hands out Observables, but only the network part of them is lazy. In each of the five calls that carry content, the method body logs the map, turns it into JSON, encrypts it and then evaluates config.apiVersion and config.token as plain arguments to the api method. All of that is finished by the time the caller receives the Observable. What the caller holds is a recipe for sending one particular, already filled-in request.

That matters because an Observable can be subscribed more than once. A retry operator, or a screen that keeps the Observable and subscribes again, runs the same recipe with the same arguments. If the token in the config has changed in between, the second attempt still carries the first token. The comment in the constructor says the token and apiVersion fields are read again on every call, which is accurate, and it is exactly the limitation: a resubscription is not a call of the method.

The config is clearly meant to be live. The constructor keeps a reference to it instead of copying the token out, and the class comment says one instance serves the whole process. CouponManager passes its couponContext to the client as that config, so the same object is probably updated while the process runs. A long-lived client with a changeable token is the situation in which a stale retry does harm: the one attempt that could succeed after a renewal is sent with the value that has just been replaced.

Take a history query with page 2 and pageSize 20, made while config.token is "A". The present code builds a map holding "page":"2" and "pageSize":"20", encrypts it, and passes "A" to api.getCouponHistory. Suppose the request fails, the token becomes "B", and a retry resubscribes. The argument was evaluated long ago, so the retry posts "A" again. With the request prepared per subscription, the first attempt posts "A" and the retry reads the field anew and posts "B", while the JSON still says page 2 and pageSize 20.

The second consequence of the eager work is where it runs and how it fails. Serializing and encrypting happen on whatever thread calls the method, whatever subscribeOn the caller has applied. If AesCrypto.encrypt throws, the exception leaves the method itself and never reaches the subscriber's error handler. For the raw text calls that is uneven, because a failure while reading the body, or in the charset lookup, already arrives as onError. A caller should not need two error paths for one request.

RxJava has the right tool in Observable.defer: it runs a supplier for every subscriber and reports an ordinary exception from the supplier through onError. I could wrap each of the five method bodies in its own defer, but the same steps of logging, serializing, encrypting and sending are already repeated in each of them, and a deferred block around each copy would make that heavier. A single private method, request, can own the sequence, and then the rule that everything happens on subscription is stated once.

The shape of request follows from what differs between the calls. Each has its own name in the log line, its own map and its own api method, so those are the three parameters. The api method comes in as a function from the encrypted content to an Observable. The important detail is that config.apiVersion and config.token are read inside that lambda. If they were passed to request as ordinary arguments they would be evaluated at call time again, and the defer would achieve nothing for the token.

I considered fromCallable for the content followed by flatMap into the api call. It would also read the token late, but it adds an inner subscription and an operator for no benefit, since there is only ever one content value. Another option is to leave the client alone and tell callers to wrap their calls in defer. That puts the burden on every caller, and the config whose fields go stale is held here, so this is the place that should solve it.

The response side stays outside the deferred part. The compose with ResponseTransformer and the map steps keep following the request just as they follow the api call now, so the history call still emits response.data.response, the statistics call still emits the whole wrapper, and the three text calls still decode the bytes as GB2312. Keeping compose on the outside also leaves type inference simple: request takes its type from the api method's return type, and the diamond on ResponseTransformer resolves as it does today.

getCouponTypes is the odd one. It has no content, no map and no log line, and it takes the version from ApiConfig.getApiVersion(). Pushing it through request would give it a content it does not send. It has the same stale token problem, though, so it gets a plain defer around the api call. Both the version lookup and config.token then move to subscription time, and the source of the version remains ApiConfig.

The log line needs care because its moment changes even though its text does not. The tag, a space, the name, a space and the JSON come out exactly as before, with names such as getCouponHistoryNew and consumeCouponNew kept letter for letter. What differs is the count: a call that is never subscribed logs nothing, and a call that is retried twice logs three times, once for each request really sent. I think that is the more truthful log. The JSON is also produced once per request and used for both the log and the encryption, where today it is serialized twice from the same map.

The maps themselves are still filled when the method is called, so the arguments a caller passes are captured then. Nothing writes to a map after it is handed to request, so repeated subscriptions, even from different threads, only read it, and they all serialize the same entries. The consume calls deserve a thought here, since repeating one is not harmless. Resubscribing to them probably already sends the request again today, so this does not introduce repetition; it only keeps the repeated request from carrying an outdated token. Whether a consume should be retried at all remains the caller's decision.

Two comments become wrong and have to follow. The class comment describes the map being logged and then serialized again, and says nothing about when that happens; it should describe the work as done per subscription. The constructor comment about reading the fields on every call should speak of subscriptions, while its first half, that later changes to config.baseUrl have no effect because the service is built once, remains true and stays.

A test should use a stand-in CouponApi that records its arguments; how to get it past ServiceFactory still has to be checked. The main case builds one Observable with token "A", subscribes, sets the token to "B", subscribes again and expects "A" then "B" along with the matching version. A second case calls a method without subscribing and expects no api call. A third makes a call fail inside the preparation and expects onError instead of an exception from the method. The same token check on getCouponTypes is worth having, because it takes its own path.

@@ -1,9 +1,10 @@
 /*
  * Implements CouponRemote on top of CouponApi. Most calls put their arguments as strings into a
- * map, log it as JSON, serialize it again with Gson and encrypt it with AesCrypto. The result is
- * posted as content together with the config's apiVersion and token. Wrapped responses go through
- * ResponseTransformer before their data is taken out; raw bodies are decoded as GB2312 and
- * returned as text. One instance serves the whole process.
+ * map. Each subscription serializes that map with Gson, logs the JSON and encrypts it with
+ * AesCrypto. The result is posted as content together with the apiVersion and token the config
+ * holds at that moment. Wrapped responses go through ResponseTransformer before their data is
+ * taken out; raw bodies are decoded as GB2312 and returned as text. One instance serves the whole
+ * process.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     private CouponApiClient(CouponConfig config) {
         this.config = config;
         // The Retrofit service is built once, so later changes to config.baseUrl do not affect it.
-        // The token and apiVersion fields are read again on every call.
+        // The token and apiVersion fields are read again on every subscription, so a retried or
+        // resubscribed Observable sends their current values.
         this.api = ServiceFactory.getInstance().create(config.baseUrl, CouponApi.class, null);
     }
 
@@ -57,7 +59,9 @@
     public io.reactivex.Observable<List<GetCouponTypeModel>> getCouponTypes() {
         // The only call here that takes apiVersion from ApiConfig instead of config, and the only
         // one without a content field.
-        return api.getCouponTypes(ApiConfig.getApiVersion(), config.token)
+        // With no content to prepare it does not go through request, but it is deferred as well.
+        return io.reactivex.Observable
+                .defer(() -> api.getCouponTypes(ApiConfig.getApiVersion(), config.token))
                 .compose(new ResponseTransformer<>())
                 .map(response -> response.data);
     }
@@ -72,14 +76,10 @@
         data.put("page", page + "");
         data.put("pageSize", pageSize + "");
 
-        // Logs the plain JSON before it is encrypted.
-        CouponLog.logInfo(tag + " getCouponHistoryNew " + new Gson().toJson(data));
-
-        String json = new Gson().toJson(data);
-        String content = AesCrypto.encrypt(json);
         // ResponseTransformer handles the wrapper first, then the nested response object inside
         // data is emitted.
-        return api.getCouponHistory(config.apiVersion, config.token, content)
+        return request("getCouponHistoryNew", data,
+                content -> api.getCouponHistory(config.apiVersion, config.token, content))
                 .compose(new ResponseTransformer<>())
                 .map(response -> response.data.response);
     }
@@ -91,13 +91,10 @@
         data.put("sn", couponNumber);
         data.put("device_id", device_id);
 
-        CouponLog.logInfo(tag + " getCouponFastQueryNew " + new Gson().toJson(data));
-
-        String json = new Gson().toJson(data);
-        String content = AesCrypto.encrypt(json);
         // body.bytes() reads the whole body. Its IOException, or a failed charset lookup, reaches
         // the subscriber as onError.
-        return api.fastQueryCoupon(config.apiVersion, config.token, content)
+        return request("getCouponFastQueryNew", data,
+                content -> api.fastQueryCoupon(config.apiVersion, config.token, content))
                 .map(body -> new String(body.bytes(), "GB2312"));
     }
 
@@ -111,11 +108,8 @@
         data.put("num", num + "");
         data.put("device_id", device_id);
 
-        CouponLog.logInfo(tag + " consumeDianPingCouponNew " + new Gson().toJson(data));
-
-        String json = new Gson().toJson(data);
-        String content = AesCrypto.encrypt(json);
-        return api.fastConsumeCoupon(config.apiVersion, config.token, content)
+        return request("consumeDianPingCouponNew", data,
+                content -> api.fastConsumeCoupon(config.apiVersion, config.token, content))
                 .map(body -> new String(body.bytes(), "GB2312"));
     }
 
@@ -126,11 +120,8 @@
         data.put("sn", couponNumber);
         data.put("device_id", device_id);
 
-        CouponLog.logInfo(tag + " consumeCouponNew " + new Gson().toJson(data));
-
-        String json = new Gson().toJson(data);
-        String content = AesCrypto.encrypt(json);
-        return api.consumeCoupon(config.apiVersion, config.token, content)
+        return request("consumeCouponNew", data,
+                content -> api.consumeCoupon(config.apiVersion, config.token, content))
                 .map(body -> new String(body.bytes(), "GB2312"));
     }
 
@@ -141,13 +132,29 @@
         // Every statistics request also carries the fixed "v" entry.
         data.put("v", "2.0");
 
-        CouponLog.logInfo(tag + " getCouponStatNew " + new Gson().toJson(data));
-
-        String json = new Gson().toJson(data);
-        String content = AesCrypto.encrypt(json);
         // Unlike the other typed calls, the whole BNetWorkResponse is emitted after
         // ResponseTransformer, and the caller reads data itself.
-        return api.getCouponStatistics(config.apiVersion, config.token, content)
+        return request("getCouponStatNew", data,
+                content -> api.getCouponStatistics(config.apiVersion, config.token, content))
                 .compose(new ResponseTransformer<>());
     }
+
+    /**
+     * Prepares and sends one request per subscription. Nothing is logged, encrypted or sent until
+     * then, and an exception thrown on the way reaches the subscriber as onError.
+     *
+     * @param name the name written to the log in front of the JSON
+     * @param data the arguments of the request, not modified after this call
+     * @param call sends the encrypted content. It has to read token and apiVersion from config
+     *             itself, so that they are the ones current at subscription.
+     */
+    private <T> io.reactivex.Observable<T> request(String name, Map<String, String> data,
+            io.reactivex.functions.Function<String, io.reactivex.Observable<T>> call) {
+        return io.reactivex.Observable.defer(() -> {
+            String json = new Gson().toJson(data);
+            // Logs the plain JSON before it is encrypted.
+            CouponLog.logInfo(tag + " " + name + " " + json);
+            return call.apply(AesCrypto.encrypt(json));
+        });
+    }
 }
